The Find Member dialog only moves forward through its matches, one per Find Next press. Nothing shows how many members matched, which match is current, or what the others are. Anyone who steps past the right member has to go all the way round again, which is painful in a large outline.

After a search, the dialog should list every match with enough of its path to tell similar names apart. It should show the current position out of the total and let the user pick any match to go straight to it. Find Next must keep working as today, including starting over after the last match.

The dialog already holds everything the user is missing. One query fills findResults with every match, and from then on the only way into that list is displayNextFoundMember, which adds one to currentFind and shows whatever sits there. The size of the list, the other entries and the current position never reach the screen. So this is a display and navigation gap, and the query itself can stay as it is.

Take a search with three matches. The first press moves currentFind from -1 to 0, the second to 1, the third to 2. At that point 2 is not less than size minus one, so the field goes straight back to -1, and a fourth press shows the first match again. A user who is on the second match and wants the first one back needs two more presses, and at no point learns that there are three.

That reset also means currentFind does not say what is on screen once the last match is showing: it reads -1 while the third member is selected in the tree. Any position display built on it would be wrong exactly there. I want the field to mean one thing, the index of the match last shown, with -1 only when nothing has been shown since the query. The wrap then belongs in the step itself: the next index is currentFind plus one, modulo the number of results. From -1 that gives 0, from 2 of three it gives 0 again, and a single result keeps giving 0, so Find Next visits the same matches in the same order.

The obvious smaller answer is a button that steps backwards. It would help with overshooting by one, but it would still hide what the other matches are, and it needs a caption. The captions here are keys that get localized from a resource bundle, so a new one would probably need new bundle text in every language. A list of matches covers going back, jumping ahead and seeing the total, and its rows are member names, which need no translation. The position can be plain numbers, such as 2 / 3, for the same reason.

For the row text I put the leaf name first and its ancestors in brackets after it. A match whose leaf is East and whose path list is Geography, US, East becomes East followed by (Geography > US). Leading with the leaf keeps the useful part visible when a row is wider than the list, and it lets the type-ahead built into JList work on member names. Since a path may be cut off at the right edge, the full row text is also worth offering as a tooltip.

I am assuming the path list runs from the top down. The present fallback supports that, because it walks the array in order and treats the last node it finds as the deepest one reached. Whether the array ends with the leaf itself I can't be sure of, so the row text drops the last element only when it equals the leaf. If it doesn't, all elements count as ancestors, and if none are left the row is just the leaf name.

The list and the tree have to stay in step in both directions without calling each other endlessly. Find Next must highlight the row, and highlighting a row fires the same selection event as a click. I avoid a separate flag by setting currentFind before selecting the row. The listener acts only when the selected row differs from currentFind, so a change made by the dialog is ignored, while one made by the user moves the tree. It also skips events that are still adjusting, so dragging over rows moves the tree once, on release.

Replacing the list contents clears its selection, which yields a row of -1, and the listener ignores that too. The same check covers a user who deselects the current row: the tree and the position stay where they are, and Find Next carries on from there.

In doFind the list needs refreshing twice. The first refresh comes right after findResults is cleared, so that if the query throws, the dialog is not left offering rows from an earlier search over an emptied result list. The second comes once the query has filled the results, before anything is shown. When nothing matches, the list ends up empty and the position blank, and the not-found message still appears as it does now.

The tree handling deserves to be pulled apart while I am there, because clicking a row and pressing Find Next must do precisely the same thing. Today the lookup, the expansion and the selection are written out twice inside displayNextFoundMember, once for the leaf and once for the fallback along the path. I would have one method that finds and expands to a member's node, and one that tries the leaf first, then the path, and selects what it reached. The fallback has to keep expanding at every step, not only at the end, because opening an ancestor is probably what brings its children into the tree.

One small difference follows from moving the wrap. At present it sits inside the branch for MemberPath results, so an entry of any other type at the end of the list would let the index run past it on the next press. With the modulo that can no longer happen; such an entry gets a row with its own text and leaves the tree alone. I expect the query only delivers MemberPath objects, so this is a side effect and not a goal.

For layout, the content pane uses the top for the search fields and the bottom for the buttons, which leaves the centre free for the list with the position under it. Eight visible rows seems a fair height, and an empty list still reserves that space, so the dialog does not jump when results arrive. It does become taller for everyone, even before the first search. In the tab order the list belongs between the Match_case box and the Find button, matching where it stands on screen.

Outside the dialog nothing should change. MemberTree opens it by passing itself and the outline model to the constructor, and that signature stays, as does the public displayNextFoundMember. It is still worth checking by hand that the localization helper leaves the new list and position label alone, since they are deliberately not among the components handed to it.

A test should pin the stepping first: with three results, four calls to displayNextFoundMember select rows 0, 1, 2 and 0, with the position reading 1 / 3, 2 / 3, 3 / 3 and 1 / 3. Then, with the second match current, selecting row 0 should move the tree to the first member, show 1 / 3, and make the following Find Next go to row 1. A match with no node of its own should still select its deepest reachable ancestor from either route. Last, a search without matches after a successful one should leave no old rows behind.

@@ -26,6 +26,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -40,17 +41,22 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * Modal dialog that searches the outline model for members matching a pattern and steps through
- * the matches in the given tree, one per Find Next press.
+ * the matches in the given tree, one per Find Next press. All matches of the last search are also
+ * listed in the dialog, and picking one from the list goes straight to it.
  */
 public class FindMember extends StandardDialog {
    private static final String TITLE_KEY = "Title";
@@ -75,6 +81,43 @@
 
    private JCheckBox checkMatchWord = new JCheckBox("Match_word");
 
+   /**
+    * Number of rows the result list shows without scrolling.
+    */
+   private static final int VISIBLE_RESULT_ROWS = 8;
+
+   /**
+    * Stands between the ancestors of a member in the result list.
+    */
+   private static final String PATH_SEPARATOR = " > ";
+
+   /**
+    * Position text while no match is shown; a blank keeps the height of the label.
+    */
+   private static final String NO_POSITION = " ";
+
+   /**
+    * One row per entry of findResults, in the same order.
+    */
+   private JList resultList = new JList() {
+      /**
+       * Offers the whole row text, because long paths do not fit the width of the list.
+       */
+      public String getToolTipText(MouseEvent e) {
+         int row = locationToIndex(e.getPoint());
+         // locationToIndex gives the closest row, even for a point below the last one.
+         if (row < 0 || !getCellBounds(row, row).contains(e.getPoint())) {
+            return null;
+         }
+         return getModel().getElementAt(row).toString();
+      }
+   };
+
+   /**
+    * Shows which match is current and how many there are, for example "2 / 5".
+    */
+   private JLabel positionLabel = new JLabel(NO_POSITION);
+
    private ResourceBundle resources = null;
 
    /**
@@ -94,7 +137,8 @@
 
    private ArrayList findResults = new ArrayList();
    /**
-    * Index of the match last shown; -1 means the next display starts at the first result.
+    * Index of the match last shown, which is also its row in the result list; -1 means that none
+    * has been shown since the last query.
     */
    private int currentFind = -1;
 
@@ -200,6 +244,8 @@
 
       getContentPane().add(centerPanel, BorderLayout.NORTH);
 
+      getContentPane().add(createResultPanel(), BorderLayout.CENTER);
+
       getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
       // Loads history after the combo is laid out but before sizing and localizing, so pack()
@@ -211,6 +257,17 @@
       //
 
       setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+      resultList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+               int row = resultList.getSelectedIndex();
+               // The row equals currentFind when the dialog itself selected it, and is -1 when
+               // the selection was cleared; only a pick by the user has to move the tree.
+               if (!e.getValueIsAdjusting() && row >= 0 && row != currentFind) {
+                  showFoundMember(row);
+               }
+            }
+         });
 
       addKeyListener(new EscapeDisposer(this));
       addWindowListener(new WindowAdapter() {
@@ -248,6 +305,7 @@
             { fieldSearch },
             { checkMatchWord },
             { checkMatchCase },
+            { resultList },
             { btnFind },
             { btnCancel },
             { btnHelp }
@@ -425,6 +483,7 @@
          // the query throws.
          currentFind = -1;
          findResults.clear();
+         refreshResultList();
 
          // Fills findResults in place; the alias table name is empty unless the tree is a
          // MemberTree.
@@ -432,6 +491,7 @@
                               searchString, aliasTableName,
                               checkMatchCase.isSelected(),
                               checkMatchWord.isSelected(), findResults);
+         refreshResultList();
 
          //
          // Set last search string and flags
@@ -472,67 +532,139 @@
          return;
       }
 
-      // Advances before reading, so currentFind == -1 yields the first result.
-      currentFind++;
-      Object nextObject = findResults.get(currentFind);
-      boolean found = false;
-      Object itemFound = null;
-
-      if (nextObject instanceof MemberPath){
-         MemberPath member = (MemberPath)nextObject;
-
-         // First looks for the leaf member directly; if it has no node in the tree, the fallback
-         // below walks the path.
-         Member aMember = model.getMemberFor(member.getLeaf().toString());
-         if (aMember != null) {
-            //get tree node for Member
-            Object treeNode = Utilities.getNodeForUserObject(tree, aMember);
-            if (treeNode != null && treeNode instanceof DefaultMutableTreeNode)
-            {
-               DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeNode;
-               Utilities.expandToNode(tree, node);
-
-               TreeNode[] treeNodes = node.getPath();
-               TreePath treePath = new TreePath(treeNodes);
-               tree.setSelectionPath(treePath);
-               tree.scrollPathToVisible(treePath);
-               found = true;
+      // Starts at the first result when currentFind is -1, and again after the last one.
+      showFoundMember((currentFind + 1) % findResults.size());
+   } // end displayNextFoundMember()
+
+   /**
+    * Shows one match in the tree and marks it in the result list.
+    * @param index Position of the match in findResults.
+    */
+   private void showFoundMember(int index) {
+      // Set before the row is selected, so the selection listener can tell that this match is
+      // already being shown.
+      currentFind = index;
+      resultList.setSelectedIndex(index);
+      resultList.ensureIndexIsVisible(index);
+      positionLabel.setText((index + 1) + " / " + findResults.size());
+
+      Object found = findResults.get(index);
+      if (found instanceof MemberPath) {
+         showInTree((MemberPath) found);
+      }
+   } // end showFoundMember()
+
+   /**
+    * Selects a match in the tree, or the closest point to it that the tree can reach.
+    * @param member Path of the match.
+    */
+   private void showInTree(MemberPath member) {
+      // First looks for the leaf member directly; if it has no node in the tree, the fallback
+      // below walks the path.
+      DefaultMutableTreeNode node = expandToMember(member.getLeaf());
+
+      if (node == null) {
+         //expand along the found path and select the deepest node reached
+         Object[] pathList = member.getPathList();
+         for (int i = 0; i < pathList.length; i++) {
+            DefaultMutableTreeNode reached = expandToMember(pathList[i]);
+            if (reached != null) {
+               node = reached;
             }
          }
-
-         // Selects the deepest ancestor along the path that has a node, so the user sees the
-         // closest reachable point of the match.
-         if (!found) {
-            //expand along the found path and select the deepest node reached
-            Object[] pathList = member.getPathList();
-            DefaultMutableTreeNode node = null;
-            for (int i = 0; i < pathList.length; i++) {
-               Member m = model.getMemberFor(pathList[i].toString());
-               if (m != null) {
-                  //get tree node for Member
-                  Object treeNode = Utilities.getNodeForUserObject(tree, m);
-                  if (treeNode != null && treeNode instanceof DefaultMutableTreeNode)
-                  {
-                     node = (DefaultMutableTreeNode) treeNode;
-                     Utilities.expandToNode(tree, node);
-                  }
-               }
-            }
-            if (node != null) {
-               TreeNode[] treeNodes = node.getPath();
-               TreePath treePath = new TreePath(treeNodes);
-               tree.setSelectionPath(treePath);
-               tree.scrollPathToVisible(treePath);
-            }
+      }
+
+      if (node != null) {
+         TreePath treePath = new TreePath(node.getPath());
+         tree.setSelectionPath(treePath);
+         tree.scrollPathToVisible(treePath);
+      }
+   } // end showInTree()
+
+   /**
+    * Expands the tree down to the node of a member.
+    * @param pathEntry The leaf or another entry of a member path.
+    * @return The node, or null if the member has none in the tree.
+    */
+   private DefaultMutableTreeNode expandToMember(Object pathEntry) {
+      Member member = model.getMemberFor(pathEntry.toString());
+      if (member == null) {
+         return null;
+      }
+
+      //get tree node for Member
+      Object treeNode = Utilities.getNodeForUserObject(tree, member);
+      if (!(treeNode instanceof DefaultMutableTreeNode)) {
+         return null;
+      }
+
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeNode;
+      Utilities.expandToNode(tree, node);
+      return node;
+   } // end expandToMember()
+
+   /**
+    * Creates the panel with the result list and the position below it.
+    */
+   private JComponent createResultPanel() {
+      resultList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      resultList.setVisibleRowCount(VISIBLE_RESULT_ROWS);
+
+      JPanel resultPanel = new JPanel(new BorderLayout(0, 3));
+      resultPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+      resultPanel.add(new JScrollPane(resultList), BorderLayout.CENTER);
+      resultPanel.add(positionLabel, BorderLayout.SOUTH);
+      return resultPanel;
+   } // end createResultPanel()
+
+   /**
+    * Fills the result list from findResults, with no row selected.
+    */
+   private void refreshResultList() {
+      String[] rows = new String[findResults.size()];
+      for (int i = 0; i < rows.length; i++) {
+         rows[i] = getRowText(findResults.get(i));
+      }
+      resultList.setListData(rows);
+      positionLabel.setText(NO_POSITION);
+   } // end refreshResultList()
+
+   /**
+    * Get the text of a match for the result list: the member, then its ancestors in brackets.
+    * @param found An entry of findResults.
+    */
+   private String getRowText(Object found) {
+      if (!(found instanceof MemberPath)) {
+         return String.valueOf(found);
+      }
+
+      MemberPath member = (MemberPath) found;
+      String leaf = member.getLeaf().toString();
+      Object[] pathList = member.getPathList();
+
+      // The member itself is not repeated among its ancestors.
+      int ancestorCount = pathList.length;
+      if (ancestorCount > 0 &&
+          leaf.equals(String.valueOf(pathList[ancestorCount - 1]))) {
+         ancestorCount--;
+      }
+      if (ancestorCount == 0) {
+         return leaf;
+      }
+
+      // The leaf comes first so that it stays visible in a narrow list and typing its first
+      // letters finds the row.
+      StringBuffer text = new StringBuffer(leaf);
+      text.append("  (");
+      for (int i = 0; i < ancestorCount; i++) {
+         if (i > 0) {
+            text.append(PATH_SEPARATOR);
          }
-
-         //
-         // If we're at the end of the list, go to the beginning
-         //
-         if (currentFind >= findResults.size() - 1)
-            currentFind = -1;
-      }
-   }
+         text.append(pathList[i]);
+      }
+      text.append(")");
+      return text.toString();
+   } // end getRowText()
 
    /**
     * Exit the dialog and store properties
